Advertisement records are bound to views, but changing one that is already on screen has no visible effect. The title, remark, type name, app image and add time can all be set, yet the view keeps the old values until someone binds the record again. Bound views should pick up a new value for any of these five as soon as it is set. Setting the title, remark, type name or app image to the value it already has should not cause a refresh. The getters must keep returning what they return today, and the other setters should stay as they are.

AdvertiseInfoBean extends BaseObservable, so it presents itself to data binding as something that can be watched. The setters I care about do not live up to that. setAdvertiseTitle, setAdvertiseRemark, setAddTime, setFirstTypeName and setSrcimgApp each assign one field and return. The header comment admits the consequence: views bound to the object see new values only when they are rebound.

The views do use these values. The advertisement row reads the title, the remark and the add time text. The stroll layout reads the title and the type name, and it already has a change callback that takes this bean and a field id. The home and subject rows read the image through getSrcimg or getSrcimgApp. So the receiving side is at least partly in place, and what is missing is anyone raising the event.

Take a bean with the title "Spring sale" that a row is showing, and call setAdvertiseTitle("Summer sale"). Under the present lines the field becomes "Summer sale", getAdvertiseTitle returns it, and no listener is told, so the row goes on showing "Spring sale". Under the new lines the field is assigned in the same way and then notifyChange runs, so the registered binding is marked for a refresh and reads the title again.

There are two ways to raise the event. The finer one is notifyPropertyChanged with an id per property, which needs Bindable annotations on the getters and matching generated ids. That changes what the binding classes are generated from, and those classes belong to other files. notifyChange comes with BaseObservable, needs no id and means that anything on the object may have changed. For a small bean shown in simple rows, I think that is the right trade.

The price of the broad event is that a binding re-evaluates every expression on the item, not just the one that moved. Changing a remark could therefore make a row that also shows a picture ask for the same image again. That is probably cheap, since image loaders normally cache, but I don't want it to happen for nothing. So the setters for the title, remark, type name and app image compare first, and they store and notify only when the value is different.

The comparison has to cope with null, because any of these strings may be unset. A small private method, differs, answers it: when the current value is null, the next one differs if it is not null, and otherwise equals decides. Going from null to null is quiet, null to "Fiction" notifies, "Fiction" to null notifies, and "Fiction" to "Fiction" is quiet. When the values are equal, skipping the assignment leaves the getter's result with the same contents, so a caller reading it back sees no difference.

I could call a library helper for that comparison, but the obvious ones have drawbacks here. java.util.Objects is missing on old Android versions, and I would have to check the minimum level the app supports. The platform's text helper is typically stubbed in plain local unit tests. One line of ordinary Java avoids both questions and needs no import.

setAddTime is the deliberate exception, and it notifies on every call. What a row shows is not addTime itself but the result of getAddTimeStr, which passes the raw value to FormatCurrentData.getTimeRange each time it is called. That text probably depends on the current moment as well as on the argument. If so, the same raw time can produce different text later, and an equality check would swallow a useful refresh. A comment on the setter records this so that nobody later makes it match the others by accident.

The image setter needs care over what it promises. Its comment already says the value is also what getSrcimg returns, so a single notification serves the views that read either getter. I extend that comment instead of replacing it. Other setters only store their value, and I leave them alone: the jump fields, for example, are read by AppUtils when it decides where to go, not drawn by a row as far as I know. The class comment spells out which setters notify, and the header's claim about rebinding has to go because it becomes false.

The class is Serializable, so I want to be sure that saved or passed instances are unaffected. No field is introduced, and differs is private, which matters because Java's default serial version is computed from non-private methods among other things. A public helper could have altered that number if the class relies on the default. BaseObservable keeps its listener registry transient, so listeners are not written out either.

Timing also deserves a thought. The assignment comes before notifyChange, so a listener that reads the bean straight away gets the new value and not the old one. When several setters run in a row, each one that changes something raises its own event, but a generated binding normally folds pending requests into one pass, so I see no need for a batching method. While a record is being filled from a server response there is probably no listener yet, and notifyChange then does nothing.

A test should register a property-changed callback and count calls. Setting the title from null to "A" gives one call, setting "A" again gives none, and setting null gives one more. The same sequence belongs on the remark, the type name and the app image, with a check inside the callback that the getter already returns the new value. For the add time, two identical calls should give two events. A final case should confirm that setJumpUrl raises nothing, so the line between the two groups of setters stays intentional.

@@ -3,8 +3,8 @@
  * image, jump target, placement, timing and sort, plus doc* and shareTitle fields. Two string
  * constants, "1" and "2", are named for a book type and a web type. Most accessors pass fields
  * straight through. getSrcimg reads srcimgApp rather than srcimg, and getAddTimeStr derives text
- * from addTime. No setter calls notifyPropertyChanged, so views bound to this object see new
- * values only when they are rebound.
+ * from addTime. Setters for the displayed values call notifyChange, so bound views follow them;
+ * the class comment says which setters those are.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -14,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The setters for the values that rows show (title, remark, add time, type name and app image)
+ * call notifyChange, so bound views read the object again without being rebound. The other
+ * setters only store their value, and a view picks it up the next time it reads the object.
+ */
 public class AdvertiseInfoBean extends BaseObservable implements Serializable {
     public static final String BOOK_TYPE = "1";
     public static final String WEB_TYPE = "2";
@@ -58,8 +63,14 @@
         return advertiseTitle;
     }
 
+    /**
+     * Notifies bound views when the title differs from the current one.
+     */
     public void setAdvertiseTitle(String advertiseTitle) {
-        this.advertiseTitle = advertiseTitle;
+        if (differs(this.advertiseTitle, advertiseTitle)) {
+            this.advertiseTitle = advertiseTitle;
+            notifyChange();
+        }
     }
 
     /**
@@ -110,8 +121,14 @@
         return advertiseRemark;
     }
 
+    /**
+     * Notifies bound views when the remark differs from the current one.
+     */
     public void setAdvertiseRemark(String advertiseRemark) {
-        this.advertiseRemark = advertiseRemark;
+        if (differs(this.advertiseRemark, advertiseRemark)) {
+            this.advertiseRemark = advertiseRemark;
+            notifyChange();
+        }
     }
 
     public String getUpTime() {
@@ -182,16 +199,27 @@
         return FormatCurrentData.getTimeRange(addTime);
     }
 
+    /**
+     * Notifies bound views on every call, even for an equal value: they show getAddTimeStr, which
+     * is computed anew on each read and may give other text for the same addTime.
+     */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+        notifyChange();
     }
 
     public String getFirstTypeName() {
         return firstTypeName;
     }
 
+    /**
+     * Notifies bound views when the type name differs from the current one.
+     */
     public void setFirstTypeName(String firstTypeName) {
-        this.firstTypeName = firstTypeName;
+        if (differs(this.firstTypeName, firstTypeName)) {
+            this.firstTypeName = firstTypeName;
+            notifyChange();
+        }
     }
 
     public String getSrcimgApp() {
@@ -199,9 +227,21 @@
     }
 
     /**
-     * This value is also what getSrcimg returns, so setting it changes both getters.
+     * This value is also what getSrcimg returns, so setting it changes both getters. Bound views
+     * are notified once when it differs from the current one, whichever getter they read.
      */
     public void setSrcimgApp(String srcimgApp) {
-        this.srcimgApp = srcimgApp;
+        if (differs(this.srcimgApp, srcimgApp)) {
+            this.srcimgApp = srcimgApp;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether a setter is about to store a different value; either side may be null. Private,
+     * so that it does not alter the default serial version of this class.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 }
